On the category selection screen, the user can only answer by tapping the accept or reject button. An accept-or-reject choice should also work with a swipe, which is easier with one hand. Please let a clear swipe to the right accept the category and a clear swipe to the left reject it, with the same result as the matching button. Short, mostly vertical or multi-finger movements must not count as an answer, because an accidental accept would be annoying. Swipes must do nothing while the error view is shown. The buttons keep working as they do now.

At present onCreateView gives each answer exactly one trigger: rejectBtn calls viewModel.onRejectClicked() and acceptBtn calls viewModel.onAcceptClicked(). No listener here reacts to a touch that moves across the screen, so a horizontal drag over the content has no effect. The screen asks a question with two opposite answers, which fits two opposite swipe directions well, and both handlers I need already exist in the view model.

The listener needs a real touch area. The selection content is managed by a ConstraintLayout Group, which only controls the visibility of other views and has no area of its own. I therefore attach the listener to selectionGroup.parent, which must be the ConstraintLayout for the Group to work at all. I prefer this to the inflated root, because the root could be a scrolling container, and a listener that consumes its events would break the scrolling. If there is such a container around the layout, it can still intercept a vertical drag, and the gesture then ends with a cancel event that answers nothing.

A GestureDetector with onFling is the obvious alternative, but it reports speed, and a quick flick over a short distance is exactly the accident I want to rule out. I would have to add a distance check to it anyway. Remembering where ACTION_DOWN happens and comparing that point with ACTION_UP is enough, and the start position can live in local variables captured by the listener.

Two rules decide whether a movement is an answer. The horizontal distance must be at least 0.25 of the width of the layout, and it must be at least twice the vertical distance. Using a share of the width instead of a fixed pixel count keeps the gesture comparable across screen densities. On a layout 1080 pixels wide, the minimum is 270 pixels. A drag from (300, 800) to (700, 850) does nothing today; with the new rules its horizontal distance is 400 and twice its vertical distance is 100, so it accepts. A drag from x = 700 to x = 500 covers only 200 pixels, so it does nothing both today and afterwards.

For the answer itself I call performClick() on acceptBtn or rejectBtn instead of calling the view model a second time. The click listeners remain the only place that says what accepting and rejecting mean, so a swipe cannot drift away from its button. It also means that repeated swipes behave like repeated taps, and I add no separate protection for them.

The error view needs care, because okBtn also calls onRejectClicked() and a stray swipe should not dismiss the error. The listener checks selectionGroup.visibility on every event and returns false when the group is not visible. This also covers an error that appears while the finger is still down, since the later ACTION_UP is then ignored. A second finger stops the tracking too: if the first finger lifts before the second, event.x at the end belongs to the other finger, and the computed distance would be meaningless.

There are some side effects to accept. While the selection is visible, the layout now consumes touches on its empty areas, which it must do to receive ACTION_UP after ACTION_DOWN. A swipe that starts on a button still goes to that button, because a clickable child takes the touch first. Right means accept in right-to-left locales as well; I keep the direction fixed because the request defines it that way. Lint warns about touch listeners that bypass performClick() on the touched view, but both answers stay reachable through real buttons, so suppressing that warning is reasonable. Navigator creates the fragment through newInstance(categoryId), and that call needs no change.

A UI test should pin down that a long swipe to the right calls onAcceptClicked() once and a long swipe to the left calls onRejectClicked() once. It should also check that a short drag, a steep diagonal and a two-finger gesture call neither, and that no swipe has an effect while the error group is visible. The values right at the limit deserve a case as well: with a width of 1080, a level swipe of 270 pixels counts and one of 269 does not.

@@ -6,8 +6,10 @@
  */
 package ru.talbevia.app.ui.fragment.main.favoriteproducts.selection
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +26,12 @@
     companion object {
 
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+
+        // A swipe has to cover this share of the layout width to count as an answer.
+        private const val SWIPE_MIN_WIDTH_SHARE = 0.25f
+
+        // A swipe has to be at least this many times longer horizontally than vertically.
+        private const val SWIPE_DIRECTION_RATIO = 2
 
         /**
          * onCreateView reads this id back with !!, so the fragment must be built here or get an
@@ -74,6 +82,7 @@
 
         rejectBtn.setOnClickListener { viewModel.onRejectClicked() }
         acceptBtn.setOnClickListener { viewModel.onAcceptClicked() }
+        initSwipe()
         // The OK button on the error view reuses the reject action, so it navigates back.
         okBtn.setOnClickListener { viewModel.onRejectClicked() }
 
@@ -109,6 +118,45 @@
     }
 
     /**
+     * A swipe to the right acts as the accept button and a swipe to the left as the reject button.
+     * Swipes count only while the selection group is visible, so they never dismiss the error view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        // A Group has no touch area of its own, so the layout that holds it gets the listener.
+        val swipeArea = selectionGroup.parent as View
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+
+        swipeArea.setOnTouchListener { _, event ->
+            if (selectionGroup.visibility != View.VISIBLE) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // With a second finger the end position may belong to the wrong pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    answerSwipe(event.x - startX, event.y - startY, swipeArea.width)
+                }
+            }
+            true
+        }
+    }
+
+    private fun answerSwipe(deltaX: Float, deltaY: Float, width: Int) {
+        val distance = Math.abs(deltaX)
+        if (distance < width * SWIPE_MIN_WIDTH_SHARE) return
+        if (distance < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) return
+
+        if (deltaX > 0) acceptBtn.performClick() else rejectBtn.performClick()
+    }
+
+    /**
      * The two groups swap, so exactly one of them is visible after each call.
      */
     private fun setErrorVisibility(isVisible: Boolean) {
